Switching on the speed alarm in the settings shows an explanation dialog with only an OK button. The checkbox is already ticked and saved before the dialog appears, so the dialog cannot be declined. Pressing back, tapping outside it or rotating the device still leaves the alarm on. Rotating the device also makes the dialog disappear. Users should be able to read the explanation and then either confirm or back out. The alarm should turn on only after they confirm, and an open explanation should still be there after a configuration change.

Today the change listener on speed_alarm_pref reacts to newValue being true by building an AlertDialog with a title, the alarm_control_message text and a single OK button. It then returns true. Returning true from onPreferenceChange tells the preference framework to accept the new value. The checkbox flips to checked and the value is persisted before the user has read anything. The OK handler only writes the same true a second time with commit. The dialog is informative at best, and nothing the user does in it can keep the alarm off.

That is the gap I want to close. The dialog reads like a question, but every way out of it ends in the same state. For example, a user with the alarm off who ticks the box and then presses back ends up with speed_alarm_pref set to true and a checked box. Tapping OK gives the same result. Rotating the phone while the dialog is open also leaves the alarm on. The activity is recreated, the dialog's window goes away with the old activity, and the fresh fragment has no idea a question was pending.

The rule I want is that enabling the alarm is a two-step action. The tick opens the explanation, and only OK applies it. So the listener rejects the true value by returning false, and the dialog becomes the place where the value is actually written. Because the framework did not persist anything, the OK handler writes true with commit, as before. It then calls setChecked(true) on the checkbox so the UI follows. setChecked does not call the change listener again, so there is no loop. Since the value is already stored, its own persist call has nothing left to write. Turning the alarm off stays exactly as it is: false is written with commit and the listener returns true.

I considered keeping the return value true and undoing the change from a cancel handler with setChecked(false). It would work, but it briefly writes a value the user has not agreed to. Anything else that watches the shared preferences would see the alarm switch on and off again. Rejecting up front and applying on OK means the stored value never lies.

To back out, the dialog gets a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource, and it is already translated. The dialog stays cancelable, so back and a tap outside behave like Cancel: nothing is written and the box stays unchecked. None of these paths needs its own handler, which keeps the cancel side trivial.

To keep the dialog across a configuration change, I move its construction out of the anonymous listener into a private method on the fragment. The method can be called both from the listener and when the fragment comes back. It looks up speed_alarm_pref itself, does nothing without a host activity, and does nothing if a dialog is already up or the box is already checked. That last check matters on restore, if the alarm was turned on by some other route in the meantime. The shown dialog is kept in a field, and a dismiss listener clears the field, so the fragment always knows whether the question is open.

onSaveInstanceState records a boolean under a bundle key. The value is true if the dialog is showing, or if a restore was pending and has not happened yet. That second case can occur if the state is saved before onStart ran. In onCreate the fragment reads that key back into a flag, and onStart shows the dialog again once the fragment is visible. I use onStart rather than onCreatePreferences because the latter runs inside super.onCreate. During recreation that can happen before the activity has finished setting up its content.

onDestroy dismisses a dialog that is still open, so the window is not leaked when the activity goes away. It clears the dismiss listener first so the field handling stays predictable. The saved state has already been written at that point, so dismissing does not lose the fact that the question was open.

There is one more thing restoring depends on. The activity's onCreate currently calls replace with a brand-new UnitsPreferenceFragment on every creation, including recreation. The fragment manager would restore the old fragment with its saved bundle, and replace would immediately throw it away for one that has no state. I put the transaction behind savedInstanceState == null. A fresh start still gets exactly one fragment in R.id.container. A recreated activity keeps the restored one, which still holds only one settings fragment, so the existing comment's goal is kept. The comment itself has to be rewritten, because it explains the choice of replace for recreation, and replace no longer runs then.

Keeping the restored fragment instead of a fresh one changes nothing else visible. PreferenceFragmentCompat runs onCreatePreferences for the restored instance too. The XML is inflated again, the listener is attached again, and the isAppPurchased and consent-based removal of the advertising entries runs exactly as it does now. I leave that part of onCreatePreferences untouched.

Two worked cases show the difference. First, the alarm is off and the user ticks it and presses back. Under the current lines speed_alarm_pref becomes true and the box is checked. Under the new lines the listener returns false and nothing is written. The dialog is cancelled, and the preference stays false with the box unchecked. Pressing OK instead gives true and a checked box in both versions. Second, the user ticks the alarm and rotates the device. Today the dialog vanishes and the alarm is on. With the change the dialog is shown again in the recreated activity, and the preference is still false until OK is pressed.

The comments need mending. The one above the listener says returning true in both cases lets the checkbox take the new value, which is no longer true for the enabling case. The fragment's javadoc mentions an explanation dialog, and it should say the dialog now confirms or declines the change. The new method, fields and lifecycle overrides get comments in the file's existing style.

Nothing outside this file has to change. The callers start AppPreferencesActivity with a plain Intent, and result code 3 is still set at the top of onCreate on every path. The dialog style, title and message resources are the same ones used today. An instrumentation test should pin down four things. Ticking and pressing back leaves speed_alarm_pref false and the box unchecked. Ticking and pressing OK stores true and checks the box. Unticking stores false at once. Ticking and then recreating the activity shows the dialog again with the preference still false.

@@ -101,11 +101,14 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarker));
         getSupportActionBar().setTitle(R.string.action_settings);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PreferenceFragmentCompat preferenceFragmentCompat = new UnitsPreferenceFragment();
-        // replace, not add, so a recreated activity ends up with one settings fragment in the
-        // container rather than a stacked copy.
-        fragmentManager.beginTransaction().replace(R.id.container, preferenceFragmentCompat).commit();
+        // On a fresh start the settings fragment is put into the container. A recreated activity
+        // keeps the fragment the fragment manager restored, so its saved state (such as an open
+        // alarm explanation dialog) survives, and there is still only one settings fragment.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            PreferenceFragmentCompat preferenceFragmentCompat = new UnitsPreferenceFragment();
+            fragmentManager.beginTransaction().replace(R.id.container, preferenceFragmentCompat).commit();
+        }
     }
 
     @Override
@@ -130,21 +133,64 @@
 
     /**
      * Inflates the units preference XML and adds behaviour the XML cannot express: an explanation
-     * dialog when the speed alarm is enabled, and removal of the advertising entries when they do
-     * not apply.
+     * dialog that confirms or declines enabling the speed alarm, and removal of the advertising
+     * entries when they do not apply.
      */
     public static class UnitsPreferenceFragment extends PreferenceFragmentCompat {
 
+        // Bundle key under which the open state of the alarm explanation dialog survives a
+        // configuration change.
+        private static final String STATE_ALARM_EXPLAINER_SHOWING = "alarm_explainer_showing";
+
+        // The alarm explanation dialog while it is on screen, otherwise null.
+        @Nullable
+        private AlertDialog alarmExplainerDialog;
+
+        // Set when a recreated fragment still has to bring the explanation dialog back.
+        private boolean restoreAlarmExplainer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            restoreAlarmExplainer = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ALARM_EXPLAINER_SHOWING, false);
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A dialog that was open before the fragment was recreated comes back once the
+            // fragment is visible again.
+            if(restoreAlarmExplainer) {
+                restoreAlarmExplainer = false;
+                showAlarmExplainer();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean showing = restoreAlarmExplainer
+                    || (alarmExplainerDialog != null && alarmExplainerDialog.isShowing());
+            outState.putBoolean(STATE_ALARM_EXPLAINER_SHOWING, showing);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing here avoids a leaked window when the activity goes away with the dialog
+            // still open. The saved state has already recorded that it was open.
+            if(alarmExplainerDialog != null) {
+                alarmExplainerDialog.setOnDismissListener(null);
+                alarmExplainerDialog.dismiss();
+                alarmExplainerDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -161,9 +207,9 @@
 
             CheckBoxPreference alarmSwitch = findPreference("speed_alarm_pref");
 
-            // Turning the alarm on shows an explanation dialog, and OK writes true with commit.
-            // Turning it off writes false at once. Returning true in both cases lets the checkbox
-            // take the new value.
+            // Turning the alarm on only shows the explanation dialog and rejects the change, so the
+            // checkbox stays off until OK in the dialog applies it. Turning it off writes false at
+            // once and returns true, so the checkbox takes the new value.
             alarmSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -174,20 +220,10 @@
                     if(fragmentActivity == null) return false;
 
                     if((Boolean)newValue) {
-                        AlertDialog.Builder alarmExplainer = new AlertDialog.Builder(fragmentActivity, R.style.AlertDialog_WithTitle);
-                        alarmExplainer.setTitle(getString(R.string.app_name));
-                        alarmExplainer.setMessage(getString(R.string.alarm_control_message));
-                        alarmExplainer.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                preference.getSharedPreferences().edit().putBoolean("speed_alarm_pref", true).commit();
-                                dialog.dismiss();
-                            }
-                        });
-                        alarmExplainer.show();
-                    } else {
-                        preference.getSharedPreferences().edit().putBoolean("speed_alarm_pref", false).commit();
+                        showAlarmExplainer();
+                        return false;
                     }
+                    preference.getSharedPreferences().edit().putBoolean("speed_alarm_pref", false).commit();
                     return true;
                 }
             });
@@ -222,6 +258,42 @@
             if(consentInformation == null) return false;
             return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         }
+
+        /**
+         * Shows the explanation for the speed alarm. OK writes true with commit and checks the
+         * box. Cancel, the back button or a tap outside the dialog leave the alarm off.
+         */
+        private void showAlarmExplainer() {
+            FragmentActivity fragmentActivity = getActivity();
+            if(fragmentActivity == null) return;
+            // Only one explanation is shown at a time.
+            if(alarmExplainerDialog != null) return;
+
+            CheckBoxPreference alarmSwitch = findPreference("speed_alarm_pref");
+            // Nothing to confirm when the alarm is already on.
+            if(alarmSwitch == null || alarmSwitch.isChecked()) return;
+
+            AlertDialog.Builder alarmExplainer = new AlertDialog.Builder(fragmentActivity, R.style.AlertDialog_WithTitle);
+            alarmExplainer.setTitle(getString(R.string.app_name));
+            alarmExplainer.setMessage(getString(R.string.alarm_control_message));
+            alarmExplainer.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alarmSwitch.getSharedPreferences().edit().putBoolean("speed_alarm_pref", true).commit();
+                    // setChecked updates the checkbox without calling the change listener again.
+                    alarmSwitch.setChecked(true);
+                    dialog.dismiss();
+                }
+            });
+            alarmExplainer.setNegativeButton(getString(android.R.string.cancel), null);
+            alarmExplainer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alarmExplainerDialog = null;
+                }
+            });
+            alarmExplainerDialog = alarmExplainer.show();
+        }
     }
 
 }
